When either the open-group data or the group-buy goods fail to load, the presenter switches the view to its no-network or error state, but then forgets what it was asked to load. Whatever screen offers "try again" has to keep its own copy of the goods id and the open-group request and work out which of the two failed. The presenter should remember the loads whose last attempt failed and be able to issue exactly those again on request, telling the caller whether there was anything to retry.

Both load methods follow the same pattern today. They call showLoading, register the request with the view, and on error call showContent followed by showNoNetwork for code 10005 or showError for anything else. The callback receives the exception and an extra object, but neither the OpenGroupDataRequest nor the goodsId goes anywhere once the error is shown. After a failure the presenter holds no trace of it, so a retry button on the error or no-network state can only work if the fragment keeps its own parallel bookkeeping. The presenter is the natural owner of that state because it is the only place that sees both the request and its outcome.

I will keep one remembered failure per kind of load: a failedOpenGroupRequest and a failedGoodsId, the latter an Integer so that null can mean "nothing failed" without picking a sentinel goods id. I am avoiding a sentinel on purpose. The method passes goodsId through without any range check, so no int value is safe to treat as "no goods". Each load clears its own field when it starts, and its onError records the request it was called with. That rule is enough to cover success without touching either onComplete, because a field can only hold a value when the most recent attempt of that kind ended in an error.

The new public method, retryFailedLoads, copies both fields into locals before reissuing anything. The copy is needed because each load clears its field first, so reading the field again after calling loadGroupBuyGoods would already show null. It reissues the goods first and the open-group data second. It returns true when at least one load was started and false when there was nothing to retry. That lets the view decide whether to hide its error state or leave it in place. The existing loads keep their signatures apart from marking the parameters final, which the anonymous callbacks need in order to capture them on older language levels. The constructor call the fragment makes does not change.

Now that the onError bodies also record state, the two identical blocks that choose between showNoNetwork and showError move into one private showFailure helper. The order stays the same: showContent, then the code check against 10005. Having one copy means the retry bookkeeping and the error display cannot drift apart between the two loads. The success paths keep their deliberately different ordering, showOpenGroupData before showContent for the open groups and showContent before showGroupBuyGoods for the goods. The comments that explain those orderings stay accurate. The header comment gets a sentence about the remembered failures and the retry order.

I considered having the presenter retry automatically on code 10005. I rejected it because the view already shows a dedicated no-network state, and the user should decide when to try again instead of having the presenter loop against a dead connection. I also rejected keeping the last request of each kind whether it succeeded or not. A retry after a successful goods load would then refetch the goods for no reason.

Here is an example. Today, loadGroupBuyGoods(42) failing with code 10005 leads to showLoading, then showContent and showNoNetwork, and 42 is lost. With the change the view calls are the same, and failedGoodsId also holds 42. A following retryFailedLoads() clears the field, calls showLoading, requests goods 42 again and returns true. If that attempt succeeds, the field stays null, and a second retryFailedLoads() makes no view calls and returns false. If both the goods and an open-group request have failed, one retry reissues both, goods first.

There are some edge cases. A retry while a reissued load is still in flight returns false, because starting that load cleared its field. This prevents a double tap from firing duplicate requests. If two loads of the same kind overlap and both fail, the later error to arrive is the one remembered. That matches the state the view ended up showing. The fragment probably starts the open-group load itself after receiving the goods, so retrying a failed goods load may lead to a further open-group request from the view. That still has to be checked against the fragment, but it does not affect correctness here.

A test should pin down the following. After a failure of each kind, retryFailedLoads returns true and calls the model again with the same goodsId or the same request object. After a success it returns false and leaves the view untouched. A new load of the same kind clears a previous failure. The error display still calls showContent before showNoNetwork for code 10005 and before showError for any other code.

@@ -3,7 +3,9 @@
  * hands them to GroupBuyView. Both calls show the loading state first and restore content on
  * either outcome. They map failures to the no-network state for code 10005 or to the error state
  * otherwise. The two methods differ only in the order of their success calls: the open-group data
- * is shown before showContent, while the goods come after it.
+ * is shown before showContent, while the goods come after it. A load whose last attempt failed
+ * keeps its request until the next load of the same kind, and retryFailedLoads issues every such
+ * request again, the goods before the open-group data.
  */
 package com.sytevel.up.ui.module.home.presenter;
 
@@ -23,17 +25,18 @@
         super(tag, context, model, view);
     }
 
-    public void loadOpenGroupData(OpenGroupDataRequest request) {
+    // Requests whose last attempt failed, kept so that retryFailedLoads can issue them again.
+    private OpenGroupDataRequest failedOpenGroupRequest;
+    private Integer failedGoodsId;
+
+    public void loadOpenGroupData(final OpenGroupDataRequest request) {
+        failedOpenGroupRequest = null;
         view.showLoading();
         view.registerRequestState(model.openGroup(request, new IAsyncResultCallback<OpenGroupDataResponse>() {
             @Override
             public void onError(NetworkException exception, Object extra) {
-                view.showContent();
-                if (exception.getCode() == 10005) {
-                    view.showNoNetwork();
-                } else {
-                    view.showError();
-                }
+                failedOpenGroupRequest = request;
+                showFailure(exception);
             }
 
             @Override
@@ -46,18 +49,15 @@
         }, 0));
     }
 
-    public void loadGroupBuyGoods(int goodsId) {
+    public void loadGroupBuyGoods(final int goodsId) {
+        failedGoodsId = null;
         view.showLoading();
         // goodsId is passed to the api as is, with no range check here.
         view.registerRequestState(model.getGroupBuyGoods(goodsId, new IAsyncResultCallback<GroupBuyGoodsResponse>() {
             @Override
             public void onError(NetworkException exception, Object extra) {
-                view.showContent();
-                if (exception.getCode() == 10005) {
-                    view.showNoNetwork();
-                } else {
-                    view.showError();
-                }
+                failedGoodsId = goodsId;
+                showFailure(exception);
             }
 
             @Override
@@ -69,4 +69,28 @@
             }
         }, 0));
     }
+
+    // Issues again every load whose last attempt failed, the goods first. Returns true if at least
+    // one load was started, false if there was nothing to retry.
+    public boolean retryFailedLoads() {
+        // Each load clears its own field when it starts, so both are read before either is issued.
+        Integer goodsId = failedGoodsId;
+        OpenGroupDataRequest openGroupRequest = failedOpenGroupRequest;
+        if (goodsId != null) {
+            loadGroupBuyGoods(goodsId);
+        }
+        if (openGroupRequest != null) {
+            loadOpenGroupData(openGroupRequest);
+        }
+        return goodsId != null || openGroupRequest != null;
+    }
+
+    private void showFailure(NetworkException exception) {
+        view.showContent();
+        if (exception.getCode() == 10005) {
+            view.showNoNetwork();
+        } else {
+            view.showError();
+        }
+    }
 }
